Key matching in the Wi-Fi scanner breaks on identifiers that are missing or blank. If a stored key has no device id, the key reload throws and takes the scanner thread down with it. If a key's device id is empty, it matches every hidden network in range, because those report an empty name. The door would then be treated as nearby for whoever stands next to any hidden access point. Keys without a usable device id should be ignored without breaking the reload. Nameless scan results should never match a key and should not create doors.

Every door in this service comes from a single lookup: `keys.get(ssid)`. The SSID is upper-cased from `result.SSID`. The map is built in `reloadKeys` by upper-casing each `key.deviceId` and calling `putIfAbsent`. Nothing on either side checks whether the identifier exists or says anything. Two failures come straight out of that.

The first is on the key side. `reloadKeys` calls `key.deviceId.toUpperCase()` for every element of `localKeys`. One record with a null device id throws a NullPointerException partway through the loop. The map has already been cleared and is only half refilled. `initWifi` calls `reloadKeys` from `handleMessage`, so the exception escapes the handler thread's looper, which on Android ends the process. When the reload comes from the loop-back listener, it fails on the listener's own thread instead. In both cases one malformed row stops every other key from loading. A null element in the list fails the same way.

The second is on the matching side. Android reports a hidden access point with an empty SSID. Some drivers instead pad it with NUL characters. A key whose device id is the empty string is stored under "". Today a hidden network at level -50 produces `keys.get("")`, gets that key back, passes `rssi >= MIN_RSSI`, and becomes a `DiscoveredDoor` named "" that is passed to `registry.addKey`. Any hidden network nearby then counts as being at that door. No named access point can ever match such a key, so the match is always a false one.

I want one rule that decides whether a string can serve as a match key, used on both sides. The plan is a small private static helper. It returns null for a null value, or for one where `trim()` leaves nothing. Otherwise it returns the same upper-cased string the code produces today. `trim()` drops every character at or below U+0020. That covers spaces, other control characters and NUL padding, so a NUL-padded hidden SSID counts as blank without special code. I use `trim()` only for the blank test. The returned key is the untrimmed, upper-cased value. An SSID with real leading or trailing spaces therefore still has to match its device id exactly as it does today. Trimming the key itself would quietly widen matching, and nobody asked for that.

In `reloadKeys`, each element goes through the helper. A null element, or one with no usable device id, is counted and skipped, and the loop continues instead of aborting. Afterwards one log line reports how many were skipped. It uses `Log.e` like the rest of the file. The existing "I have : n keys" line stays and still reports the raw size of `localKeys`, skipped records included. So with three records, one of them null-id, it still says 3, and a second line says one was skipped. The `putIfAbsent` behaviour for duplicates and its comment stay as they are.

In `handleScanResult`, the SSID goes through the same helper. When it comes back null, the method returns before reading the level or touching `doors` or `registry`. This is the main defence. The wifiReceiver filter I describe next is an optimisation on top of it.

`wifiReceiver` currently builds a Bundle and a Message for every element of `getScanResults()`. In a dense area many of those are hidden networks that can never match. Skipping null or nameless results there means they are never queued. The comment that says one message is sent per result has to change to say per named result, or it becomes false. I keep the check in `handleScanResult` as well. That method is the one place a key lookup happens, and it should not depend on its caller having filtered.

One alternative is to reject blank ids in `initWifi` or at the DAO. The DAO belongs to other code, and it may hold such rows for reasons unrelated to Wi-Fi. `initWifi` only delegates key loading to `reloadKeys` anyway. Another alternative is a try/catch around the loop body. That would hide the NullPointerException but would still let an empty device id match hidden networks. Treating null and blank the same way through one helper fixes both with one rule.

Some edge cases need checking. A device id of "   " is now rejected, where before it was stored as "   " and could match only an SSID of exactly three spaces. Hidden networks never report that, and no real door is named that way. A device id of "door1" still maps to "DOOR1" and still matches an SSID of "Door1". The default-locale `toUpperCase()` is kept on both sides, so matching between them stays consistent. The existing `result != null` check in `handleScanResult` stays, with the new check inside it. The early return sits inside a synchronized method, which releases the monitor normally.

The guard in `reloadKeys` that only clears `keys` when it is non-null does not protect the `putIfAbsent` below it. That needs separate thought. A loop-back that arrives before MSG_INIT runs probably still reaches that line with a null map. It is a separate ordering problem, and I leave it alone here. The change does not make it worse.

The class comment and the comment on the two maps describe what gets matched and what the maps hold. I extend both: blank SSIDs and device ids never become keys, and keys without a device id are ignored. Nothing a caller passes changes. The service is still started with a plain Intent from the fragment and from the door test. No constant, default or message text that exists today changes.

A test should pin down four cases. A key list containing a null-id record and a valid "ABC" record still matches an SSID "abc" at -55. A key with an empty device id produces no door when a result with SSID "" at -50 arrives. A NUL-padded SSID is ignored. A named door at -65 is still ignored because of `MIN_RSSI`, exactly as before.

@@ -5,7 +5,8 @@
  * which runs init, scan requests and per-result matching on that thread. RescanTask repeats
  * startScan every rescanDelay, while scanRunnable prunes doors not seen within doorTimeout every
  * scanInterval and removes them from the registry too. The key map is loaded from MyKeyDao at init
- * and reloaded when a loop-back of type 1 arrives.
+ * and reloaded when a loop-back of type 1 arrives. Access points without a name (hidden networks)
+ * are never matched, and keys without a usable device id are skipped when the map is loaded.
  */
 package com.brivavik.cloudoor.core.wifi.service;
 
@@ -62,7 +63,8 @@
     private RescanTask rescanTask;
     /**
      * Both maps are keyed by upper-cased strings, so SSIDs and device ids match regardless of
-     * case; initWifi creates them on the handler thread.
+     * case; blank SSIDs and device ids never become keys. initWifi creates them on the handler
+     * thread.
      */
     private ConcurrentMap<String, DiscoveredDoor> doors;
     private ConcurrentMap<String, MyOwnKey> keys;
@@ -110,11 +112,16 @@
                         break;
                 }
             } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // One message is sent per result rather than one per batch, so each ScanResult is
-                // matched on its own in handleScanResult.
+                // One message is sent per named result rather than one per batch, so each
+                // ScanResult is matched on its own in handleScanResult.
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results != null) {
                     for (ScanResult result : results) {
+                        // Nameless results (hidden networks) can never match a key, so they are
+                        // not queued at all.
+                        if (result == null || toMatchKey(result.SSID) == null) {
+                            continue;
+                        }
                         Bundle bundle = new Bundle();
                         msg = handler.obtainMessage();
                         msg.arg1 = MSG_RESULT;
@@ -228,14 +235,38 @@
             List<MyOwnKey> localKeys = mkd.getAllKeys();
             if (localKeys != null) {
                 Log.e(TAG, "I have" + " : " + localKeys.size() + " keys");
+                int skipped = 0;
                 for (MyOwnKey key : localKeys) {
-                    String id = key.deviceId.toUpperCase();
+                    // A key without a usable device id can never match a named access point, and
+                    // an empty one would otherwise match every hidden network, so it is skipped
+                    // instead of failing the whole reload.
+                    String id = key == null ? null : toMatchKey(key.deviceId);
+                    if (id == null) {
+                        skipped++;
+                        continue;
+                    }
                     // putIfAbsent keeps the first key for each upper-cased device id, so later
                     // duplicates from the DAO are dropped.
                     keys.putIfAbsent(id, key);
                 }
-            }
-        }
+                if (skipped > 0) {
+                    Log.e(TAG, "Skipped " + skipped + " keys without a device id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Upper-cases an SSID or device id for use as a map key, or returns null when there is nothing
+     * to match on: a null value, or one made only of spaces, control characters or NUL padding,
+     * which is how hidden networks show up in scan results. Only the blank test trims; the key
+     * keeps any surrounding spaces so matching stays exact.
+     */
+    private static String toMatchKey(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        return raw.toUpperCase();
     }
 
     private void scanWifi() {
@@ -257,7 +288,11 @@
      */
     private synchronized void handleScanResult(ScanResult result) {
         if (result != null) {
-            String ssid = result.SSID.toUpperCase();
+            String ssid = toMatchKey(result.SSID);
+            if (ssid == null) {
+                // Hidden networks report no name, so there is nothing to match a key against.
+                return;
+            }
             int rssi = result.level;
             // 必须是集合中存在key，且RSSI符合要求
             MyOwnKey key = keys.get(ssid);
